When the virtual pad goes away and comes back, the controls can disagree with the game: a stick held steady is not sent again, and inputs let go meanwhile are never released. The returning pad should match the controls fully, and its loss and return should show in the log.

When the pad is not attached, flush clears the set of sent inputs and returns. That covers only part of what it remembers: sentLx and sentLy keep the positions written before the loss, although the pad that comes back probably starts centred. The clearing also works in one direction only. An input that is wanted on return is written again, but one that is no longer wanted matches the empty set and gets no release. Nothing in this branch is logged either, so dead controls leave no trace there.

Take a stick resting at lx 1.0 with sentLx at 1.0 when the pad drops. If it is still at 1.0 on return, lx != sentLx is false and the axis is never written, so movement probably stays dead until the thumb shifts. With a full rewrite on return, axis 0 gets 1.0 on the first flush. Likewise, if LT is held at the loss and let go while the pad is away, down is false and sent does not contain it, so nothing goes out today; afterwards axis 4 gets -1.

Resetting the two stick values to 0 beside the clear would be shorter, but it breaks the opposite case: a stick released during the gap would then compare 0 with 0 and never be centred on a pad that kept its old position. I prefer to remember that the pad was lost and have the first flush that finds it again write every input and both axes, whatever was sent before. Clearing the set is then unnecessary, since that pass puts each input in or takes it out. The extra releases should be harmless for buttons that are already up.

The log gets one warning when the pad is first found missing and one info line when it is back, not one per flush, because flush runs many times a second. A flush before the pad is first attached takes the same path, so the warning says the pad is absent, not that it was disconnected. A test should pin down the steady stick, the input released during the gap, and that a second flush after the return with unchanged values writes nothing.

@@ -33,6 +33,8 @@
     private val sent = HashSet<PadInput>()
     private var sentLx = 0f
     private var sentLy = 0f
+    // Whether the last flush found no pad; the next one that does writes everything again.
+    private var padLost = false
 
     private var running = false
     private var stickX = 0f
@@ -305,16 +307,23 @@
         return resolved
     }
 
-    // Writes only what changed since the last flush to the virtual pad.
+    // Writes only what changed since the last flush to the virtual pad, or everything once the
+    // pad is back after a loss.
     private fun flush(wanted: Set<PadInput>, lx: Float, ly: Float) {
         if (!DragonBurstPad.isAttached()) {
-            // Clearing makes every wanted input be sent again once the pad is attached.
-            sent.clear()
+            if (!padLost) Log.w("DragonBurst", "controles: pad virtual ausente")
+            padLost = true
             return
+        }
+        // What was sent before a loss says nothing about the pad now, so releases go out too.
+        val resync = padLost
+        if (resync) {
+            padLost = false
+            Log.i("DragonBurst", "controles: pad virtual conectado")
         }
         for (input in PadInput.entries) {
             val down = wanted.contains(input)
-            if (down != sent.contains(input)) {
+            if (resync || down != sent.contains(input)) {
                 when (input) {
                     // Triggers are sent as axes, with -1 for released and 1 for fully pressed.
                     PadInput.LT -> DragonBurstPad.axis(4, if (down) 1f else -1f)
@@ -324,11 +333,11 @@
                 if (down) sent.add(input) else sent.remove(input)
             }
         }
-        if (lx != sentLx) {
+        if (resync || lx != sentLx) {
             DragonBurstPad.axis(0, lx)
             sentLx = lx
         }
-        if (ly != sentLy) {
+        if (resync || ly != sentLy) {
             DragonBurstPad.axis(1, ly)
             sentLy = ly
         }
